The two bottom-sheet bodies, the portfolio market sheet and the broker session sheet, lay out all their content in a column that cannot scroll. In a short window, such as a phone in landscape or one with a very large font, the buttons come last and can be squeezed or cut off, so the user cannot answer the sheet.

The buttons should stay in view, with the content above them scrolling when it does not fit and a thin line showing that more follows. The session sheet should also use tighter gaps in short windows. Sheets that already fit in taller windows should look as they do now.

Both sheet bodies are plain `Column`s with no scrolling. `DiscoverPortfolioMarketBottomSheet` stacks a headline, a description and a bold label, and then one or two buttons. `InstitutionBottomSheetContent` stacks a logo, a title with a description, and then Cancel and Login. Neither has any answer for a window that is lower than its content.

The order of measurement makes this worse. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The children that suffer are therefore the last ones, and in both sheets those are the buttons. A user who loses the end of a description is inconvenienced, but a user who loses Login cannot do what the sheet asks for.

The session sheet also spends a lot of height on empty space. Take a window that is 800 dp wide and 360 dp high. The padding is 48 dp at the top and 16 dp at the bottom, and the spacers are 40 dp and 56 dp. That is 160 dp of 360 dp before the logo, the texts, the buttons or the navigation bar inset have taken anything, so at most 200 dp remains for all of them.

The simplest remedy is to put `verticalScroll` on each outer `Column`. That makes everything reachable, but the buttons would then sit below the fold in exactly the windows I care about, and nothing would tell the user to scroll for them. I prefer to scroll only what stands above the buttons and to keep the buttons outside the scrolling part.

`weight(1f, fill = false)` gives that behaviour. Weighted children are measured after the unweighted ones, so the buttons and the gaps get their height first and the scroll area receives the rest. With `fill = false` the area takes only the height its content needs, so a sheet whose content fits does not grow to the full window height.

Both sheets need the same scroll area, so I put it in one private `ColumnScope` extension, `SheetScrollArea`. It takes the arrangement and the alignment as parameters, because the market sheet spaces its texts by `padding_medium` while the session sheet centres its content and uses explicit spacers. The signatures of the two public composables do not change, so callers are not affected.

The market sheet needs care with its gaps. Today `spacedBy` separates all the children of one `Column`. Once the three texts move into the scroll area, the outer `spacedBy` only separates that area from what follows it, so the area needs the same `padding_medium` arrangement of its own. The distance from the label to the `Spacer` below it stays one `padding_medium`, and the existing comment about the wider gap before the buttons remains true.

Weight and `verticalScroll` both depend on a bounded maximum height. A sheet host probably provides one, but a caller might also place these bodies inside a parent that scrolls, which works today. I therefore cap each outer `Column` with `heightIn` at `screenHeightDp`. A smaller limit from the parent still wins, and an unbounded one becomes finite. Under a scrolling parent the cap is the whole window height, so the buttons are not guaranteed to be on screen there, but the layout stays valid.

For the session sheet I also reduce the empty space in short windows. `SheetSpacing` holds the three gaps for two cases: 48, 40 and 56 dp for `Regular`, and 24, 16 and 24 dp for `Short`. In the 360 dp example the fixed space falls from 160 dp to 80 dp, including the unchanged 16 dp at the bottom, which leaves up to 280 dp instead of 200 dp. In a window 800 dp high the `Regular` values are the ones in use today. The market sheet has no comparably large gaps, so its spacing stays the same at every height.

The limit between the two cases is 480 dp, and the comparison is strict: 479 dp is short and 480 dp is regular. The choice depends only on the window height and not on the font scale. A tall window with a huge font keeps the regular gaps, and scrolling covers that case. I considered choosing the gaps from the measured content instead, but that needs subcomposition, and the sheet could then change its spacing because of a slightly longer broker title.

The 48 dp of top padding moves inside the scroll area. One reason is that the padding can scroll away and free its height for the texts. The other is that `verticalScroll` clips at the top and bottom edges, and the status badge may reach slightly beyond the logo. With the padding inside, such an overhang has room and is not cut off. When nothing scrolls, the logo sits where it sits now.

Text that is cut at the edge of a scroll area can look like the end of the text, so I draw a thin line at the lower edge while `canScrollForward` is true. I draw it in `drawWithContent` and do not compose a divider, because a `ScrollState` does not know its real maximum before the first measurement. A composed divider could therefore flash for one frame in a sheet that fits. The draw phase runs after layout, so it sees the right value, and the line never takes any height.

Two things outside these bodies deserve a manual check. Dragging inside the scroll area has to cooperate with the drag-to-dismiss gesture of the host, which nested scrolling probably handles already. The line uses `textSecondary` at 20% alpha, and it should be looked at in every theme the app offers. The description at the top of the file also says that only the carousel remembers anything, so it has to mention the scroll state as well.

Compose UI tests should pin down four points. With a height of 360 dp and a large font scale, Login is displayed in full and its click reaches `onLoginRetry`. In the same setup the description can be scrolled to its end. With a height of 800 dp and the default font scale, the positions of the logo and the buttons equal those of today. Finally, the gaps switch between 479 dp and 480 dp, which guards the strict comparison.

@@ -5,7 +5,7 @@
  * objects and flags, and the composables read them to choose texts, styles and which elements
  * appear. Every tap or edit goes back out through the lambdas or step object the caller passed in,
  * so none of these functions changes app state itself. The only things remembered locally are a
- * pager state and a coroutine scope in the carousel.
+ * pager state and a coroutine scope in the carousel, and a scroll state in each bottom sheet.
  */
 package finance.iris.autopilot.presentation.screens.allocation.portfolioAllocation.composable
 
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,12 +37,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.layout.ColumnScope as GlanceColumnScope
 import finance.iris.autopilot.R
@@ -68,7 +74,7 @@
 
 /**
  * Bottom-sheet body with a headline, a description and a bold label, followed by one or two
- * buttons.
+ * buttons. The texts scroll when the window is too short for them; the buttons stay in view.
  */
 @Composable
 fun ColumnScope.DiscoverPortfolioMarketBottomSheet(
@@ -78,9 +84,11 @@
     onNotify: () -> Unit,
 ) {
     // navigationBarsPadding keeps the buttons above the system navigation bar, and spacedBy puts a
-    // padding_medium gap between every pair of children.
+    // padding_medium gap between every pair of children. heightIn keeps the height bounded under
+    // any parent, which SheetScrollArea relies on.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(
@@ -89,19 +97,26 @@
             ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)),
     ) {
-        Text(
-            text = stringResource(id = R.string.til_dont_see_modal),
-            style = APFont.headline,
-        )
-        Text(
-            text = stringResource(id = R.string.desc_dont_see_modal),
-            style = APFont.body,
-        )
-        Text(
-            text = stringResource(id = R.string.lbl_dont_see_modal),
-            style = APFont.label,
-            fontWeight = FontWeight.Bold,
-        )
+        // The texts are children of the scroll area, so it needs the same spacing of its own.
+        SheetScrollArea(
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.padding_medium),
+            ),
+        ) {
+            Text(
+                text = stringResource(id = R.string.til_dont_see_modal),
+                style = APFont.headline,
+            )
+            Text(
+                text = stringResource(id = R.string.desc_dont_see_modal),
+                style = APFont.body,
+            )
+            Text(
+                text = stringResource(id = R.string.lbl_dont_see_modal),
+                style = APFont.label,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         // A Spacer padded 2.dp on each side measures 4.dp, and spacedBy adds padding_medium on
         // both sides of it, so the gap before the buttons is wider than the gaps between texts.
         Spacer(
@@ -271,7 +286,8 @@
 
 /**
  * Session-problem sheet for a broker: logo with a status badge, a title and description, then
- * Cancel and Login buttons stacked full width.
+ * Cancel and Login buttons stacked full width. In a short window the gaps shrink, and whatever
+ * stands above the buttons scrolls when it does not fit.
  */
 @Composable
 fun ColumnScope.InstitutionBottomSheetContent(
@@ -280,42 +296,48 @@
     onCancel: () -> Unit,
     onLoginRetry: () -> Unit,
 ) {
-    // The padding is applied in order: 24 dp sideways, 48 dp top and 16 dp bottom, then the
-    // navigation-bar inset inside those.
+    val spacing = currentSheetSpacing()
+    // The padding is applied in order: 24 dp sideways and 16 dp bottom, then the navigation-bar
+    // inset inside those. The top padding belongs to the scroll area, so it can scroll away.
     Column(
         modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(top = 48.dp, bottom = 16.dp)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null brokerName, or a display without a logo, falls back to the ic_broker_house
         // drawable.
         val brandDetail = brokerName?.getInstitutionDisplay()
-        BrokerLogo(
-            logoRes = brandDetail?.logo ?: R.drawable.ic_broker_house,
+        SheetScrollArea(
+            topPadding = spacing.top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The badge is passed as BrokerLogo's trailing content and receives the same retry
-            // flag that picks the title.
-            SessionStatusBadge(isSessionRetry = isSessionRetry)
-        }
-        Spacer(modifier = Modifier.height(40.dp))
-        // Only the title depends on isSessionRetry. The description always uses
-        // desc_session_expired, formatted with the institution title, or with orEmpty's result
-        // when brokerName or its display is missing.
-        ActionTexts(
-            title = stringResource(
-                id = when {
-                    isSessionRetry -> R.string.til_session_retry_needed
-                    else -> R.string.til_session_expired
-                },
-            ),
-            description = stringResource(
-                R.string.desc_session_expired,
-                brokerName?.getInstitutionDisplay()?.title.orEmpty(),
-            ),
-        )
-        Spacer(modifier = Modifier.height(56.dp))
+            BrokerLogo(
+                logoRes = brandDetail?.logo ?: R.drawable.ic_broker_house,
+            ) {
+                // The badge is passed as BrokerLogo's trailing content and receives the same retry
+                // flag that picks the title.
+                SessionStatusBadge(isSessionRetry = isSessionRetry)
+            }
+            Spacer(modifier = Modifier.height(spacing.belowLogo))
+            // Only the title depends on isSessionRetry. The description always uses
+            // desc_session_expired, formatted with the institution title, or with orEmpty's result
+            // when brokerName or its display is missing.
+            ActionTexts(
+                title = stringResource(
+                    id = when {
+                        isSessionRetry -> R.string.til_session_retry_needed
+                        else -> R.string.til_session_expired
+                    },
+                ),
+                description = stringResource(
+                    R.string.desc_session_expired,
+                    brokerName?.getInstitutionDisplay()?.title.orEmpty(),
+                ),
+            )
+        }
+        Spacer(modifier = Modifier.height(spacing.aboveButtons))
         // Cancel keeps the Regular style but overrides its container color and adds a 1 dp border
         // in the primary text color; Login below uses the plain Regular look.
         ThemedButton(
@@ -417,3 +439,58 @@
     // enabled flag.
     widget.TradesContent(state, isCompact, onAction)
 }
+
+/** Windows lower than this many dp count as short, as most phones in landscape do. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Fixed gaps of the session-problem sheet; Short leaves more of the window to the content. */
+private enum class SheetSpacing(val top: Dp, val belowLogo: Dp, val aboveButtons: Dp) {
+    Regular(top = 48.dp, belowLogo = 40.dp, aboveButtons = 56.dp),
+    Short(top = 24.dp, belowLogo = 16.dp, aboveButtons = 24.dp),
+}
+
+@Composable
+private fun currentSheetSpacing(): SheetSpacing = when {
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP -> SheetSpacing.Short
+    else -> SheetSpacing.Regular
+}
+
+/**
+ * The part of a bottom sheet above its buttons. It is as high as its content while that fits, and
+ * scrolls otherwise. The column around it must have a bounded height.
+ */
+@Composable
+private fun ColumnScope.SheetScrollArea(
+    topPadding: Dp = 0.dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = APColor.textSecondary.copy(alpha = 0.2f)
+    Column(
+        // The weight makes the outer column measure the buttons first and give this area the rest.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // Drawn rather than composed: the scroll range is known only after the first layout.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(top = topPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
